The bookmark store can list bookmarks by file type, by exact size or by folder, but there is no way to find a bookmark by part of its name or by something written in its remark. With a long bookmark list, a user who remembers only "vol_2" or a note like "stopped at the fight" has to scroll through everything. The store should be able to return the bookmarks of one file type whose name or remark contains a typed keyword, and report how many match. Characters the user types, including % and _, must be matched literally. An empty keyword should match every bookmark of that type.

Every read method in this DAO filters on exact values: getByFileType and getByFileTypeOrderedByPath take only the type, getByTypeAndSize pins SIZE to an exact number, and getByTypeAndParentPath pins PARENTPATH to an exact string. Nothing does partial matching, and nothing looks at REMARK at all, even though updateRemark exists so that users can attach free text to a bookmark. A search box has nothing to call.

The missing piece is a keyword search for one file type over NAME and REMARK, plus a count for the same condition so a screen can show how many results there are without building the array. Both are reads of TB_BOOKMARK, so they belong here, next to the other queries, and they should go through fromCursor like the rest so the Bookmark objects come out identical.

For the matching itself, SQLite's LIKE is the obvious tool. INSTR would avoid wildcards, but LIKE is case-insensitive for ASCII letters, which is what a user typing "batman" for "Batman 01.cbz" expects, and INSTR is case-sensitive. LIKE brings its own problem: % and _ are wildcards, and file names routinely contain underscores. If the keyword "vol_1" went straight into a pattern, it would also match "vol11" or "vol-1". So the keyword has to be escaped before it is wrapped in % on both sides, with an explicit ESCAPE character in the SQL.

I pick backslash as the escape character. The escaping walks the keyword and puts a backslash in front of every backslash, % and _, then adds a leading and trailing %. The SQL says ESCAPE '\' after each LIKE; in the Java string that is written as '\\'. Escaping the backslash itself matters: a keyword ending in a single backslash would otherwise escape the closing %, so the pattern would demand a literal % after the keyword and mismatch.

The keyword must be bound, not concatenated. getByTypeAndParentPath already shows the reason in its own comment: a bound argument needs no quote escaping. The other methods write numbers into the WHERE text, which is harmless for ints, but a keyword is user text. So the condition becomes one fixed string with three placeholders: FILETYPE = ? AND (NAME LIKE ? ESCAPE '\' OR REMARK LIKE ? ESCAPE '\'). The type is bound as a string, exactly as getByFileType does; its comment already explains that FILETYPE's INTEGER affinity turns the text back into a number, so the match stays numeric.

Since the search and the count must agree row for row, I keep that condition in one private static final constant, and build the argument array in one private helper that both methods call. That way there is no chance of the count using a slightly different pattern from the list. The helper trims the keyword, treats null as empty, and returns the type followed by the same pattern twice, once for NAME and once for REMARK.

The empty keyword needs no special branch. An empty string escapes to nothing and becomes the pattern "%%", which matches any non-null text. The insert comment says a null NAME makes the insert fail, so NAME is probably declared NOT NULL, and every stored row then has a name that "%%" matches. An empty or blank keyword therefore returns every bookmark of the type, which is the wanted behaviour, and the count equals the row count for that type. That NOT NULL assumption still has to be checked against the table definition in DatabaseHelper; if NAME could be null, such rows would only appear when REMARK is set.

REMARK can be null for most rows, since insert copies bookmark.remark as is. REMARK LIKE pattern is then NULL, and NULL OR something-true is true while NULL OR false is NULL, which WHERE treats as no match. So a row with no remark is found through its name and is never found by its missing remark, which is correct, and it can never be listed twice because the OR is inside a single row's condition.

For order I use NAME, SIZE, INFOPAGE, then SEQ. That mirrors the secondary order of getByFileType, without its "newest group first" CASE, because in a search result alphabetical order is what lets a user scan for the item. SEQ at the end makes the order fully deterministic, since SEQ is the primary key. The column list is the same twenty columns the other raw queries select, so fromCursor finds every index.

The count uses rawQuery with SELECT COUNT(*) and the shared condition. It moves to the first row, reads column 0 with getInt, and closes the cursor itself because it does not go through fromCursor. If the cursor is null or empty it returns 0. An aggregate without GROUP BY always yields one row, so in practice moveToFirst succeeds, but the guard costs nothing.

Two examples. Suppose type 2 holds rows named "vol_1.cbz" and "vol11.cbz", and "vol-1.cbz" with remark "fight scene". Today there is no call that answers "which names contain vol_1"; the nearest is getByFileType(2), which returns all three and leaves filtering to the caller. With the new search, keyword "vol_1" becomes the pattern %vol\_1%, which matches only "vol_1.cbz", so the array has one element and the count is 1. Keyword "FIGHT" becomes %FIGHT%, which matches the remark "fight scene" because LIKE ignores ASCII case, so the result is the single "vol-1.cbz" row. Keyword "50%" becomes %50\%%, so it matches a name that really contains "50%" and not every name containing "50".

One limit is worth stating in the comments: SQLite's built-in LIKE only folds ASCII case, so "é" does not match "É". I note that on the search method rather than bring in a custom collation, which would need schema work.

Nothing existing changes. No current method, signature or result is touched, so callers that open the DAO, insert, update remarks and delete keep working exactly as before. The class header gains a sentence about keyword searches binding a LIKE pattern, because its description of how queries and WHERE texts are built should cover the new reads too.

A test should insert a few bookmarks of two file types, with names containing underscores and percent signs and at least one remark, then check that the search returns only the rows of the requested type, that "vol_1" does not match "vol11", that case differences in ASCII still match, that a remark-only match is found, that an empty or null keyword returns every row of that type in name order, and that the count equals the length of the array for each of these keywords.

@@ -4,7 +4,9 @@
  * which connects once with a readable or writable handle, runs reads or writes on it, then calls
  * close, after which the instance must not be used. Each read method moves its cursor to the first
  * row and passes it to fromCursor, which builds the array and closes the cursor. Inserts and
- * updates go through ContentValues, and deletes build their WHERE text inline.
+ * updates go through ContentValues, and deletes build their WHERE text inline. Keyword searches
+ * match NAME or REMARK with a LIKE pattern bound as an argument, so the wildcard characters % and
+ * _ in a keyword are matched literally.
  */
 package com.veltazo.archive;
 
@@ -25,6 +27,13 @@
      * close goes through the helper, which also closes database; no method reopens it.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Shared by the keyword search and its count so both see the same rows. The first argument is
+     * the file type, the next two are the same escaped pattern for NAME and REMARK.
+     */
+    private static final String KEYWORD_WHERE =
+            "FILETYPE = ? AND (NAME LIKE ? ESCAPE '\\' OR REMARK LIKE ? ESCAPE '\\')";
 
     /**
      * Getting the database here makes DatabaseHelper run onCreate or onUpgrade when the file is
@@ -216,6 +225,50 @@
     }
 
     /**
+     * Returns the bookmarks of this file type whose NAME or REMARK contains the keyword, ordered by
+     * NAME, SIZE, INFOPAGE and SEQ. The keyword is trimmed; null or blank matches every row of the
+     * type. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public Bookmark[] getByTypeAndKeyword(int fileType, String keyword) {
+        final String SQL = 
+                "SELECT"
+              + " SEQ, NAME, PATH, PARENTPATH, CONTENTURI, SIZE, FILETYPE, STORAGE, HOSTKEY, CHAPTER_NO, CHAPTER_NM, VIEWPAGE, FULLPAGE, INFOPAGE, SPREAD, PAGEOFFSET, VIEWDAY, VIEWURL, REMARK, TIMESTAMP"
+              + " FROM TB_BOOKMARK WHERE " + KEYWORD_WHERE
+              + " ORDER BY"
+              + " NAME, SIZE, INFOPAGE, SEQ"
+                ;
+        Cursor cursor = database.rawQuery(
+                SQL 
+                , keywordArgs(fileType, keyword)
+                );
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return fromCursor(cursor);
+    }
+
+    /**
+     * Counts the rows getByTypeAndKeyword would return for the same arguments.
+     */
+    public int countByTypeAndKeyword(int fileType, String keyword) {
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM TB_BOOKMARK WHERE " + KEYWORD_WHERE
+                , keywordArgs(fileType, keyword)
+                );
+
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Looks up every column index once, then reads up to getCount rows starting at the current
      * position, which callers set to the first row. Extra columns such as MAX_SEQ are ignored. The
      * cursor is always closed here, so callers must not touch it afterwards.
@@ -302,4 +355,30 @@
 
         return list;
     }
+
+    private static String[] keywordArgs(int fileType, String keyword) {
+        String pattern = toLikePattern(keyword == null ? "" : keyword.trim());
+        return new String[] {
+                String.valueOf(fileType), pattern, pattern
+        };
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash and wraps the result in %, so the keyword matches as
+     * plain text anywhere in the column. An empty keyword gives "%%", which matches any non-null
+     * text.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
